While a post is being created or edited, changing the body or photo turns the next action back on, so the same post can be submitted twice. If the request then fails, next is enabled even when the composer has been emptied. A delayed success is also still delivered after the composer is gone.

Keep next off for the whole submission, including the delay, and leave it off after success until the content changes. Ignore any send or edit made meanwhile. After a failure, next should reflect content changed in the meantime; unchanged content stays retryable. Both paths must follow the same rules, with request fields unchanged.

The composer has one output that says whether the user may go on, nextEnabled, and several places write to it without knowing about each other. sendPost and editPost set it to false when they start, and their error callbacks set it to true. isPostValid sets it to isPhotoValid || isBodyValid. The header comment says that setting the body or the photo choice recomputes nextEnabled, and nothing in isPostValid asks whether a request is running at that moment.

That is the cause of the main problem. The comment in sendPost states the intent clearly: next is disabled while the request runs so that the same post is not submitted twice. But the false written at the start survives only until the next content change. Neither sendPost nor editPost checks for a running request either, so a second call goes straight to ApiService.

Take a composer with no photo and the body "Leg day". sendPost sets isLoading to true and nextEnabled to false. The user then adds an exclamation mark, so the body is recomputed as valid and isPostValid writes false || true, which is true. Under the present lines the screen is loading and next is enabled at the same time, and another tap calls postActivity again. Under the new lines the same change records that the content is fit to send, but nextEnabled stays false because a submission is running.

The failure path has the opposite fault. Suppose the user clears that body while the request runs, still with no photo. isPostValid writes false, which is right, and then the request fails and the error callback writes true regardless. Next is now enabled for an empty composer. With the new lines the cleared body is remembered, so the failure publishes false.

The fix needs two separate facts that nextEnabled currently mixes together: whether a submission is running, and whether the content may be sent. I keep them in isSubmitting and canSubmit, and let a single function, updateNextEnabled, combine them as canSubmit && !isSubmitting. isPostValid then only decides canSubmit and asks for the result to be published. I could read isLoading.value instead of adding isSubmitting, but isLoading is a public MutableLiveData that other code can write to, and its value is null before the first request. A private flag is a safer basis for deciding whether a request may start.

The simplest rule on failure would be to recompute isPhotoValid || isBodyValid, but that could take away a retry that works today. Both methods receive the image as a parameter, so a caller may submit a photo, or an edit of an existing post, without either flag being true. Today a failed request always enables next in that case. I therefore set canSubmit to true when a submission starts, because content that was accepted for sending can be sent again. A content change during the request overwrites that value. Unchanged content stays retryable exactly as now, and only changed content is judged afresh.

Success needs its own decision. Today nextEnabled stays false after success unless the content was changed during the request. I do not publish it on success, so it now stays false in both cases until the next content change, at which point isPostValid enables it normally. The screen probably closes when isDone fires, so this should rarely be noticed, but it avoids briefly offering next for a post that has just been saved.

Starting a submission becomes a claim that can be refused. startSubmission returns false and changes nothing if one is already running, and both sendPost and editPost return at once in that case. The refused call reports nothing through isDone or apiError, because the running submission will report its own outcome. isSubmitting is set before any LiveData is written, so an observer that reacts synchronously to isLoading cannot start a second request either.

The delay in sendPost matters here because the submission is not over until isDone fires. At present the success callback hands the result to a Handler that waits 1500 ms when withDelay is true. That message does not belong to the subscription held in compositeDisposable, so disposing the subscription does not cancel it. The ViewModel probably disposes compositeDisposable when it is cleared, which stops a pending request but not this last step, and isLoading and isDone can still be written afterwards.

I move the wait into the RxJava stream with delay, between subscribeOn and observeOn. The success value is still held back by 1500 ms or 0 ms, and the callback still runs on the main thread because observeOn comes after the delay. Disposing the subscription now cancels the wait too. The plain delay operator does not hold errors back, so a failed request reports as promptly as before. Keeping the Handler and removing its callbacks by hand would also work, but it would need another field and a second cleanup step for something the stream already handles.

The other part of the work is the duplication. sendPost and editPost each build photo, photoWidth, photoHeight, body, tags and bucketId with the same rules, and each repeats the same state changes. Fixing the state rules twice would leave two copies that can drift apart again. contentFields builds the shared fields once. workoutId and completedDuration stay in sendPost, and removePhoto stays in editPost, because those are the real differences between the two requests.

The request contents must not change, since the server depends on them. A null image still leaves out photo, an empty tag list still leaves out tags, and completedDuration is still sent as a string even when it is "0". contentFields returns a HashMap<String, Any>, the same type that is passed to ApiService today, so those calls need no other change. I keep the two RxJava chains separate instead of putting them behind one generic function: they return different item types, and editPost also has to push the updated item into the repository after isDone. Only the state handling is shared, through finishSubmission and failSubmission.

Dagger's generated factory constructs PostViewModel from a CommunityRepository and an ApiService, and nothing here needs a further dependency. The parameters of sendPost and editPost also stay as they are. What callers do notice is that nextEnabled stays off during a submission, that an overlapping call is ignored, and that next can remain off after a failure if the content was emptied in the meantime.

Tests should use a fake ApiService whose response is released by hand, with the RxJava schedulers replaced by a TestScheduler. They should change the body during a request and expect nextEnabled to stay false, then fail the request and expect true. They should clear the body during a request, fail it and expect false. A failed submission whose content was never flagged as valid should still allow a retry. A second sendPost or editPost during the first should reach ApiService only once, and with withDelay set, isDone should stay silent until 1500 ms have passed. Clearing the ViewModel within those 1500 ms should leave isDone unset. Finally, the request maps of both methods should be compared with their expected keys, including the cases with no tags and no workout.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the post composer and sends the finished post to the server. Setting the body
- * or the photo choice recomputes nextEnabled. sendPost or editPost then gathers the fields into a
- * request map, calls ApiService off the main thread and reports the outcome through isLoading,
- * isDone or apiError. Taggables are fetched once, when the ViewModel is constructed.
+ * or the photo choice recomputes nextEnabled, which stays false while a submission is running. One
+ * submission runs at a time: sendPost or editPost gathers the fields into a request map, calls
+ * ApiService off the main thread and reports the outcome through isLoading, isDone or apiError.
+ * Taggables are fetched once, when the ViewModel is constructed.
  */
 package com.weltevia.android.features.community.postcreation
 
@@ -17,11 +18,11 @@
 import com.weltevia.android.features.community.repository.FeedItem
 import com.weltevia.android.util.notEmpty
 
-import android.os.Handler
-
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -53,10 +54,20 @@
   private val compositeDisposable = CompositeDisposable()
 
   /**
-   * Either flag alone is enough to enable the next action; see isPostValid.
+   * Either flag alone makes the content fit to send; see isPostValid.
    */
   private var isPhotoValid: Boolean = false
   private var isBodyValid: Boolean = false
+
+  /**
+   * True from the start of sendPost or editPost until its outcome is published, including the time
+   * for which sendPost holds a successful result back.
+   */
+  private var isSubmitting: Boolean = false
+  /**
+   * Whether the content may be sent, regardless of a running submission; see updateNextEnabled.
+   */
+  private var canSubmit: Boolean = false
 
   init {
     loadTaggables()
@@ -82,23 +93,10 @@
       tags: List<PostTag>,
       bucketId: String?
   ) {
-    // Next is disabled while the request runs so the same post is not submitted twice; the error
-    // path turns it back on.
-    isLoading.value = true
-    nextEnabled.value = false
-    val map = HashMap<String, Any>()
-    image?.run {
-      map.put("photo", this)
-    }
-    photoWidth?.run {
-      map.put("photoWidth", this)
-    }
-    photoHeight?.run {
-      map.put("photoHeight", this)
-    }
-    postBody?.run {
-      map.put("body", this)
-    }
+    if (!startSubmission()) {
+      return
+    }
+    val map = contentFields(image, photoWidth, photoHeight, tags, bucketId)
     workout?.id?.run {
       map.put("workoutId", this)
     }
@@ -106,36 +104,22 @@
     map.put(
         "completedDuration", completedDuration.toString()
     )
-    bucketId?.let {
-      map["bucketId"] = bucketId
-    }
-    // An empty tag list leaves the key out rather than sending an empty list.
-    if (tags.isNotEmpty()) {
-      map["tags"] = tags
-    }
 
     compositeDisposable
         .add(
             apiService.postActivity(map)
                 .subscribeOn(Schedulers.io())
+                // withDelay holds a successful result back 1500 ms before isDone fires. The wait is
+                // part of the stream, so disposing the subscription cancels it as well.
+                .delay(if (withDelay) 1500L else 0L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { singleId ->
-                      Handler().postDelayed(
-                          {
-                            // The Handler binds to the main looper because observeOn already moved
-                            // this callback there; withDelay holds the result back 1500 ms before
-                            // isDone fires.
-                            isLoading.value = false
-                            isDone.value = singleId.itemId
-                          }, if (withDelay) 1500L else 0L
-                      )
+                      finishSubmission()
+                      isDone.value = singleId.itemId
                     },
                     { error ->
-                      isLoading.value = false
-                      // Re-enabling next lets the user retry with the same content.
-                      nextEnabled.value = true
-                      apiError.value = error
+                      failSubmission(error)
                     })
         )
   }
@@ -149,31 +133,14 @@
       tags: List<PostTag>,
       bucketId: String?
   ) {
-    isLoading.value = true
-    nextEnabled.value = false
-    val map = HashMap<String, Any>()
-    image?.run {
-      map.put("photo", this)
-    }
-    photoWidth?.run {
-      map.put("photoWidth", this)
-    }
-    photoHeight?.run {
-      map.put("photoHeight", this)
-    }
+    if (!startSubmission()) {
+      return
+    }
+    val map = contentFields(image, photoWidth, photoHeight, tags, bucketId)
     // The removal flag is sent as the string "true", and only when set, so an edit that keeps the
     // photo omits it.
     if (remove) {
       map.put("removePhoto", "true")
-    }
-    postBody?.run {
-      map.put("body", this)
-    }
-    if (tags.isNotEmpty()) {
-      map["tags"] = tags
-    }
-    bucketId?.let {
-      map["bucketId"] = it
     }
     compositeDisposable
         .add(
@@ -182,16 +149,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { updated: FeedItem ->
-                      isLoading.value = false
+                      finishSubmission()
                       isDone.value = updated.id
                       // Pushes the server's updated item into the repository so cached feed data
                       // reflects the edit.
                       communityRepository.updatePost(updated)
                     },
                     { error ->
-                      isLoading.value = false
-                      nextEnabled.value = true
-                      apiError.value = error
+                      failSubmission(error)
                     })
         )
   }
@@ -207,7 +172,77 @@
   private fun isPostValid() {
     // Example: no photo and no valid body gives false; picking a photo makes it true regardless of
     // the body.
-    nextEnabled.value = isPhotoValid || isBodyValid
+    canSubmit = isPhotoValid || isBodyValid
+    updateNextEnabled()
+  }
+
+  private fun updateNextEnabled() {
+    // A content change during a submission is remembered in canSubmit, but next stays off.
+    nextEnabled.value = canSubmit && !isSubmitting
+  }
+
+  /**
+   * Marks a submission as running and disables next, so the same post is not submitted twice.
+   * Returns false and changes nothing when another submission is still running.
+   */
+  private fun startSubmission(): Boolean {
+    if (isSubmitting) {
+      return false
+    }
+    isSubmitting = true
+    // Content that was accepted for sending may be sent again after a failure; a change made in the
+    // meantime replaces this value through isPostValid.
+    canSubmit = true
+    isLoading.value = true
+    updateNextEnabled()
+    return true
+  }
+
+  /**
+   * Leaves nextEnabled alone, so after a success next stays off until the content changes.
+   */
+  private fun finishSubmission() {
+    isSubmitting = false
+    isLoading.value = false
+  }
+
+  private fun failSubmission(error: Throwable) {
+    finishSubmission()
+    updateNextEnabled()
+    apiError.value = error
+  }
+
+  /**
+   * Gathers the fields that create and edit requests share. A field without a value is left out.
+   */
+  private fun contentFields(
+      image: String?,
+      photoWidth: Int?,
+      photoHeight: Int?,
+      tags: List<PostTag>,
+      bucketId: String?
+  ): HashMap<String, Any> {
+    val map = HashMap<String, Any>()
+    image?.let {
+      map["photo"] = it
+    }
+    photoWidth?.let {
+      map["photoWidth"] = it
+    }
+    photoHeight?.let {
+      map["photoHeight"] = it
+    }
+    postBody?.let {
+      map["body"] = it
+    }
+    bucketId?.let {
+      map["bucketId"] = it
+    }
+    // An empty tag list leaves the key out rather than sending an empty list.
+    if (tags.isNotEmpty()) {
+      map["tags"] = tags
+    }
+    return map
   }
 
   private fun loadTaggables() {
